The Voltaic Conduit sword's three skills run entirely on the server and leave no trace of what they did. When a chain hit, a Storm Call or a Static Discharge seems to do nothing, there is no way to tell why. Perhaps no entities were in range. Perhaps the targets refused the damage or the effects. Perhaps the storm's lightning could not be created. Each skill should report what it reached and what actually took hold. A storm bolt that fails to appear should stand out on its own. Gameplay must stay exactly as it is.

Each of the three skills does its work without reporting anything. On a hit, method_7873 gathers every living entity within 4 blocks of the target's box, apart from the attacker and the target. It calls method_5643 with 3 damage on each one and throws away the boolean that call returns. Storm Call does the same with its 5-damage hits. It also skips the bolt silently when method_5883 gives back null, and it ignores the result of method_8649, which spawns the bolt. Static Discharge calls method_6092 twice per entity and keeps neither result.

The return values already say whether the damage landed, whether the effect was taken and whether the bolt entered the world. The code simply doesn't keep them. That is the whole reason the skills cannot be diagnosed. If someone reports that the storm does nothing, there is no record of whether stormTargets was empty, whether every bolt failed, or whether the targets shrugged off the damage.

I want one summary line per skill use, plus a louder signal for the single real failure, a storm bolt that could not be created or spawned. The file has no logger today. I'll add a static java.util.logging Logger named after the class. It comes from the standard library, so the mod gets no new dependency, and the file's imports grow only by Logger and Level. The summaries go out at FINE, so a normal server log stays quiet. The rejected or missing bolt goes out at WARNING. That path already has a comment saying the bolt is skipped while damage and fire still apply, so it is expected to be rare, and a warning is the right weight for it.

The code offers an alternative: tell the player through chat, since user is right there. I reject it. These are operator diagnostics, not gameplay feedback. A line on every sword swing in chat would be noise, and the attacker in method_7873 need not be a player at all. Another option is to log every entity in every loop at FINE. With a radius of 8 around the user, a storm could touch many mobs, and a line per mob would bury the summary. So per-entity lines appear only at FINER, and only for the interesting case, an entity that refused the chain damage or took neither discharge effect. Those calls sit behind LOGGER.isLoggable(Level.FINER) so the string is never built when it is not wanted.

For the chain hit, I count successful method_5643 calls in the loop. The call is still made exactly once per entity with the same source and amount. It just moves into an if. After the loop, a FINE summary names the attacker and the target and gives the target's coordinates to one decimal. It then says how many of nearby.size() entities took chain damage. The summary uses the Supplier overload of fine, so the String.format only runs when FINE is enabled. The counter is copied into a final local first because the lambda needs an effectively final capture. attacker, target and nearby are already effectively final.

Storm Call gets two counters declared just before the loop over stormTargets: bolts actually spawned and targets actually damaged. Inside the null check, the call to method_8649 is wrapped so a false result increments nothing and logs a warning naming the target. A new else branch covers the null case with a warning that says the target still takes the damage and fire. The damage call for each target is wrapped the same way as in the chain hit, and method_5639(8) stays unconditional right after it, as it is today.

The comment above the null check says the bolt is then skipped. That remains true, but I'll mend it to say a warning is logged, so the comment matches the new branch. After the closing sound, a FINE line reports the user, stormTargets.size(), the bolt count, the damaged count and the 800-tick cooldown. Then the cooldown is set exactly as before. The order of sounds, particles, damage and cooldown does not change.

Static Discharge keeps both method_6092 calls in the same order with the same arguments: effect ids, 160 ticks, amplifiers 4 and 2. I store each result in a local and count an entity as affected if either call returned true. I deliberately don't name the locals after what the effects are. They are the first and second effect, and the comment between them about both lasting 160 ticks still holds.

Entities that took neither effect get a FINER line. After the final sound at volume 0.2, a FINE summary reports the user, targets.size() for the 6-block reach, the affected count and the 240-tick cooldown. The summary states the reach as 6 blocks, not the ring's 4. The existing comment already points out that the reach is wider than the drawn ring, and the log should tell the truth about what was queried.

Take an example. A player hits a zombie with three other mobs inside the grown box. One of those mobs is currently in its post-hit invulnerability window, so method_5643 returns false for it. Today nothing is written anywhere. With the new lines, FINER shows one line for the mob that refused. At FINE there is a line ending "2 of 3 nearby entities took chain damage", after the attacker, the target and its position.

A second example is a sneaking Storm Call with five living entities within 8 blocks, where method_5883 returns null every time. Today the five targets quietly take 5 damage and catch fire, and nobody learns that no lightning appeared. With the new lines, there are five WARNING lines, one per target. Then a FINE summary reads "struck 5 target(s) within 8 blocks; 0 bolt(s) spawned, 5 took damage; cooldown 800 ticks", assuming all five accept the damage.

Edge cases are mild. Empty lists give summaries like "0 of 0", which is itself useful: it shows the skill fired with nothing in range. The entities are formatted through their own toString. That is probably informative enough, since entity classes normally include a name and position there, but it still has to be checked in a real log. No new branch alters control flow. Every call that ran before still runs, with the same arguments and in the same order. Only the return values are now read. The tooltip method and the constructor are untouched, so the item's registration with its material, damage, speed and settings works as it does today.

For a test, I'd attach a collecting Handler to the logger named after the class and set both to FINE. Then I'd invoke the use path on a server world with a known number of nearby entities. The test should check that exactly one Static Discharge summary appears with the expected counts and the 240-tick figure. It should also check that a forced null from method_5883 produces one WARNING per storm target while those targets still take damage. A third check: with the level left at INFO, no FINE summary is formatted, and the Supplier is never called.

@@ -9,6 +9,8 @@
 package net.soltavo.lubricantmod.item.custom;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -35,6 +37,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VoltaicConduitSwordItem extends class_1829 {
+    // Diagnostics for the three skills. Summaries go out at FINE, so they stay silent unless the
+    // level is lowered; a storm bolt that cannot be created or spawned is reported at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(VoltaicConduitSwordItem.class.getName());
+
     public VoltaicConduitSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -60,11 +66,20 @@
 
             // Each entity takes a flat 3 damage, with no falloff by distance, plus its own
             // particles and sound.
+            int chainDamaged = 0;
             for (class_1309 entity : nearby) {
-                entity.method_5643(attacker.method_48923().method_48809(), 3.0f);
+                if (entity.method_5643(attacker.method_48923().method_48809(), 3.0f)) {
+                    chainDamaged++;
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Kinetic Link: " + entity + " refused chain damage from " + attacker);
+                }
                 serverWorld.method_14199(class_2398.field_29643, entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321(), 15, 0.2, 0.2, 0.2, 0.05);
                 attacker.method_37908().method_8396(null, entity.method_24515(), class_3417.field_20608, class_3419.field_15248, 0.5f, 2.0f);
             }
+
+            final int chainHits = chainDamaged;
+            LOGGER.fine(() -> String.format("Kinetic Link: %s hit %s at (%.1f, %.1f, %.1f); %d of %d nearby entities took chain damage",
+                    attacker, target, target.method_23317(), target.method_23318(), target.method_23321(), chainHits, nearby.size()));
         }
         return super.method_7873(stack, target, attacker);
     }
@@ -96,26 +111,40 @@
                     serverWorld.method_14199(class_2398.field_29644, rx, user.method_23318() + 4, rz, 1, 0, 0, 0, 0.1);
                 }
 
+                int boltsSpawned = 0;
+                int stormDamaged = 0;
                 for (class_1309 target : stormTargets) {
                     // Spawn a lightning bolt on each target
                     class_1538 lightning = class_1299.field_6112.method_5883(world);
-                    // method_5883 can return null; the bolt is then skipped, but the damage and
-                    // fire below still apply to the target.
+                    // method_5883 can return null; the bolt is then skipped and a warning logged,
+                    // but the damage and fire below still apply to the target.
                     if (lightning != null) {
                         // Places the bolt at the target's feet. It is cosmetic, as a real bolt
                         // would also strike the user standing near.
                         lightning.method_29498(true);
                         lightning.method_24203(target.method_23317(), target.method_23318(), target.method_23321());
-                        world.method_8649(lightning);
+                        if (world.method_8649(lightning)) {
+                            boltsSpawned++;
+                        } else {
+                            LOGGER.warning("Storm Call: the world rejected the bolt aimed at " + target);
+                        }
+                    } else {
+                        LOGGER.warning("Storm Call: could not create a bolt for " + target + "; it still takes the damage and fire");
                     }
                     // The target alone takes the bolt's strike: 5 damage and 8 seconds of fire.
-                    target.method_5643(user.method_48923().method_48809(), 5.0f);
+                    if (target.method_5643(user.method_48923().method_48809(), 5.0f)) {
+                        stormDamaged++;
+                    }
                     target.method_5639(8);
                     // Strike marker particles
                     serverWorld.method_14199(class_2398.field_17909, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 10, 0.1, 0.1, 0.1, 0);
                 }
 
                 world.method_8396(null, user.method_24515(), class_3417.field_14865, class_3419.field_15248, 1.5f, 0.5f);
+                final int stormBolts = boltsSpawned;
+                final int stormHits = stormDamaged;
+                LOGGER.fine(() -> String.format("Storm Call: %s struck %d target(s) within 8 blocks; %d bolt(s) spawned, %d took damage; cooldown 800 ticks",
+                        user, stormTargets.size(), stormBolts, stormHits));
                 // 800 ticks is the 40 seconds named above, at 20 ticks per second.
                 user.method_7357().method_7906(this, 800);
 
@@ -141,12 +170,18 @@
                 class_238 area = user.method_5829().method_1014(6.0);
                 List<class_1309> targets = world.method_8390(class_1309.class, area, e -> e != user);
 
+                int affected = 0;
                 for (class_1309 entity : targets) {
                     // Paralyze nearby entities
-                    entity.method_6092(new class_1293(class_1294.field_5909, 160, 4));
+                    boolean firstTaken = entity.method_6092(new class_1293(class_1294.field_5909, 160, 4));
                     // Both effects last 160 ticks, at amplifiers 4 and 2, and go on every living
                     // entity in range, not only enemies.
-                    entity.method_6092(new class_1293(class_1294.field_5911, 160, 2));
+                    boolean secondTaken = entity.method_6092(new class_1293(class_1294.field_5911, 160, 2));
+                    if (firstTaken || secondTaken) {
+                        affected++;
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Static Discharge: " + entity + " took neither effect from " + user);
+                    }
 
                     serverWorld.method_14199(class_2398.field_38908, entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321(), 1, 0, 0, 0, 0);
                     serverWorld.method_14199(class_2398.field_11208, entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321(), 25, 0.5, 0.5, 0.5, 0.1);
@@ -156,6 +191,9 @@
 
                 world.method_8396(null, user.method_24515(), class_3417.field_14785, class_3419.field_15248, 0.5f, 2.0f);
                 world.method_8396(null, user.method_24515(), class_3417.field_14931, class_3419.field_15248, 0.2f, 2.0f);
+                final int dischargeHits = affected;
+                LOGGER.fine(() -> String.format("Static Discharge: %s reached %d entity(ies) within 6 blocks; %d took at least one effect; cooldown 240 ticks",
+                        user, targets.size(), dischargeHits));
                 // 240 ticks is the 12 seconds named above.
                 user.method_7357().method_7906(this, 240);
             }
